The two-temperature setting screen loses the user's work when it is recreated, for example on rotation or after the system kills the process in the background. On recreation it reads everything from the caller's intent again and ignores any saved state. So the arc the user switched to jumps back to the one the caller chose. Whether released temperatures survive depends on how the intent happens to be held. The screen should come back showing exactly the temperatures and the arc the user left it with. What OK returns to the caller must not change.

Today `onCreate` takes a `savedInstanceState` bundle, hands it to `super.onCreate`, and then ignores it. It binds views, sets listeners and calls `initValues()`. That method always begins with the same three things. It assigns `tempValues = getIntent().getIntArrayExtra("data")`. It pushes indices 1 and 0 into the dial. It derives `monthSelected` from `tempValues[2] == 0`. Nothing the user does between creation and a recreation is written anywhere that survives the activity instance, except released temperatures landing in the intent's own array.

The arc selection shows the loss most clearly. The month and sun buttons only set the `monthSelected` field and redraw the arc and buttons from it. The comment on `tempValues` states outright that index 2 is never written when switching arcs. Take an intent array of [22, 18, 0]. The user taps the sun button, drags the sun arc to 25 and releases. `tempValues` becomes [22, 25, 0] and `monthSelected` is false. If the device rotates now, `initValues` runs again and computes `monthSelected = 0 == 0`, which is true. The month button comes back selected, the month arc is drawn, and the user is editing a different temperature than a moment ago.

The temperatures themselves are on shaky ground too. `onReleased` writes straight into whatever array `getIntArrayExtra` returned, which is the array held inside the intent's extras. After an in-process recreation the released values may survive, because the activity probably gets the same intent object back. After the process is killed and restored, the intent is rebuilt from its saved form, and whether it carries the edits is not something this screen decides. The screen's correctness should not rest on that accident.

The fix I want has two parts. The activity saves its own working state in `onSaveInstanceState`: the `tempValues` array and the `monthSelected` flag, under two private key constants. On creation it prefers that saved state over the intent. When there is no saved state, it starts from a clone of the intent's array rather than the array itself. The intent then keeps the caller's original values, and the only place edits live is the activity's state. With that split, a recreated screen always restores from the bundle, never half from a mutated extra.

An obvious shortcut would be to write `monthSelected` into `tempValues[2]` on every button tap, so the existing array carries the arc choice. I reject it. The file documents that index 2 is passed back unchanged. Both callers that open this screen, the thermostat socket device activity and the auto fragment, receive that array back on OK and may rely on index 2 being what they sent. Keeping the arc flag as a separate saved boolean leaves the returned array's contents exactly as today.

Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation. It does nothing for process death, and it lives outside this file. Saving instance state is the ordinary mechanism and covers both cases.

`initValues` now takes the bundle and has two branches. If `savedInstanceState` is non-null and holds an int array under the values key, that array becomes `tempValues`. `monthSelected` is then read from the saved boolean, defaulting to `tempValues[2] == 0` if the key is somehow missing. Otherwise the old path runs with `.clone()` added. The existing comment about the caller having to supply a non-null array of at least three entries stays true on that path. A null extra still throws a NullPointerException, now at the clone rather than at the first index. I keep the [22, 18, 1] example comment next to the line it describes.

The two setup steps that `initValues` repeats with the click listener and with `onReleased` become small private helpers. The arc-and-buttons refresh calls `setDrawMonthArc(monthSelected)` and sets the two buttons' selected states as opposites. The label refresh formats `tempValues[0]` and `tempValues[1]` with the same "%d℃" pattern. The click listener calls the first helper where it used to inline those three calls, and its "exactly one of the two buttons" comment moves onto the helper. `onReleased` stores month and sun into `tempValues` first and then calls the label helper. The text is identical to formatting the callback arguments directly, because those are the values just stored. This keeps the restore path and the live path sharing one definition of what the screen shows.

The order of the dial calls stays as close to today as it can. `setSun` comes before `setMonth`, followed by `setOpen(true)` and `setFocusable(true)`, then the arc refresh and the labels. The only shift is that `setDrawMonthArc` now runs after `setFocusable` rather than before it. The two calls set unrelated properties, so I do not expect a visible difference, but that is worth checking on a device.

Mid-drag state deserves a thought. `onSweepChanged` only updates a label; it never writes `tempValues`, and the existing comment in the listener says only a release stores values. So if a recreation happens during a drag, the restored screen shows the last released temperatures, not the half-dragged one. I think that matches what OK would return at that instant, so it is consistent. I add a short comment in `onSaveInstanceState` saying so, to keep anyone from chasing it later.

Nothing a caller sees changes. The OK branch still puts `tempValues` under "data" and calls `setResult(2, data)`. On a first launch `tempValues` holds the same numbers as the intent until a release changes them, and index 2 is untouched as before. Returning a clone instead of the extra's own array makes no difference to the receiver, which gets its own copy through the result intent anyway. Key names in the saved bundle are private to this activity and are not a stored format anything else reads.

Under the new code, the earlier example goes like this. Start with [22, 18, 0], tap sun, release at 25, and rotate. `onSaveInstanceState` stores [22, 25, 0] and false. On recreation `initValues` finds the array, sets `tempValues` to [22, 25, 0] and `monthSelected` to false. The dial is given sun 25 and month 22, the sun arc is drawn, the sun button is selected, and the labels read 22℃ and 25℃. Pressing OK returns [22, 25, 0] with code 2, as it would have without the rotation. A fresh launch with [22, 18, 1] still starts on the sun arc with 22℃ and 18℃ shown.

A test should pin down four things. Recreating the activity after switching arcs keeps the chosen arc. Recreating after a release keeps the released values on the dial and in the labels. The launching intent's "data" array still holds the caller's original numbers after edits. The OK result carries result code 2 and an index 2 equal to what was passed in, whether or not a recreation happened in between.

@@ -29,10 +29,15 @@
     private Button okButton;
     private DoubleSemicircleSeekBView semicircleSeekBar;
 
+    private static final String STATE_TEMP_VALUES = "state_temp_values";
+    private static final String STATE_MONTH_SELECTED = "state_month_selected";
+
     private boolean monthSelected = true;
     /**
-     * Replaced by the intent's array in initValues; index 2 is passed back unchanged, since
-     * switching arcs never writes it.
+     * The working copy of the temperatures. initValues fills it from saved instance state when
+     * the activity is recreated, otherwise from a copy of the intent's array, so the intent keeps
+     * the values the caller passed. Index 2 is passed back unchanged, since switching arcs never
+     * writes it.
      */
     private int[] tempValues = new int[3];
 
@@ -58,10 +63,7 @@
                     return;
             }
 
-            // Redraws the chosen arc and keeps exactly one of the two buttons selected.
-            semicircleSeekBar.setDrawMonthArc(monthSelected);
-            monthButton.setSelected(monthSelected);
-            sunButton.setSelected(!monthSelected);
+            refreshArcSelection();
         }
     };
 
@@ -75,10 +77,9 @@
         // not a value still shown mid-drag.
         @Override
         public void onReleased(int month, int sun) {
-            monthTempText.setText(String.format("%d℃", month));
-            sunTempText.setText(String.format("%d℃", sun));
             tempValues[0] = month;
             tempValues[1] = sun;
+            updateTempTexts();
         }
 
         @Override
@@ -100,8 +101,17 @@
 
         this.bindViews();
         this.setListeners();
-        this.initValues();
+        this.initValues(savedInstanceState);
         this.setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only released values reach tempValues, so a drag still in progress is not kept; the
+        // dial comes back at the last released position, which is also what OK would return.
+        outState.putIntArray(STATE_TEMP_VALUES, tempValues);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
     }
 
     private void bindViews() {
@@ -121,19 +131,42 @@
         semicircleSeekBar.setOnValueChangedListener(this.valueChangeListener);
     }
 
-    private void initValues() {
-        // The caller must supply a non-null int array of at least three entries, or the indexing
-        // below throws.
-        tempValues = getIntent().getIntArrayExtra("data");
+    private void initValues(Bundle savedInstanceState) {
+        int[] savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TEMP_VALUES);
+        if (savedValues != null) {
+            // Recreated after a configuration change or process death: continue with the values
+            // and the arc the user had, not with what the caller first passed.
+            tempValues = savedValues;
+            monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, tempValues[2] == 0);
+        } else {
+            // The caller must supply a non-null int array of at least three entries, or the
+            // indexing below throws. A copy is edited so the intent keeps the caller's values.
+            tempValues = getIntent().getIntArrayExtra("data").clone();
+            // Example: [22, 18, 1] sets month 22 and sun 18 and starts with the sun arc selected.
+            monthSelected = tempValues[2] == 0;
+        }
         semicircleSeekBar.setSun(tempValues[1]);
         semicircleSeekBar.setMonth(tempValues[0]);
-        // Example: [22, 18, 1] sets month 22 and sun 18 and starts with the sun arc selected.
-        monthSelected = tempValues[2] == 0;
         semicircleSeekBar.setOpen(true);
+        semicircleSeekBar.setFocusable(true);
+        refreshArcSelection();
+        updateTempTexts();
+    }
+
+    /**
+     * Redraws the chosen arc and keeps exactly one of the two buttons selected.
+     */
+    private void refreshArcSelection() {
         semicircleSeekBar.setDrawMonthArc(monthSelected);
-        semicircleSeekBar.setFocusable(true);
         monthButton.setSelected(monthSelected);
         sunButton.setSelected(!monthSelected);
+    }
+
+    /**
+     * Shows the stored month and sun temperatures in their labels.
+     */
+    private void updateTempTexts() {
         monthTempText.setText(String.format("%d℃", tempValues[0]));
         sunTempText.setText(String.format("%d℃", tempValues[1]));
     }
